Clearing the attraction-list filters, clearing the search terms, or restoring a filter set from history writes each field with its own commit. clearFilter and setPreference make thirteen or more separate synchronous disk writes, and the refresh flag is stored apart from the values it describes. If the app is stopped part way through, or a value makes a setter throw, the stored filter is a mix of old and new values that the user never chose. These three operations should store their whole set of values together or not at all. The stored values and the refresh decision should stay the same.

Every single-value setter in this DAO works the same way. It reads the stored value, compares it with the argument, calls setNeedRefresh(true) if they differ, then puts the new value through the shared editor and commits. That is reasonable for one value. The problem is the three operations that change a whole group: clearFilter, clearSearch and setPreference. They are built by calling those setters one after another, so each field gets its own commit.

clearFilter calls thirteen setters, so it makes thirteen commits on the value side alone. Each compared field that differs also makes an extra commit from setNeedRefresh. setPreference copies the same thirteen fields from an ActivityFilterHistoryPreferenceDAO in the same way. Every commit is a synchronous write to disk. Between any two of them the file holds part of the old filter and part of the new one. If the process dies there, or a compared value arrives as null and equals throws, the earlier fields are already committed and the later ones are not. The next launch then reads a filter that is neither the one the user had nor the one they picked. ActivitysActivity calls setPreference to restore history, so a half-copied set there is a real outcome. The refresh flag also gets its own commit, before the value it refers to.

What I want is for each of these three operations to stage all of its keys and write them in one commit. The NEEDREFRESH flag should go into that same commit when any compared field changed. A reader then sees either the old set or the new set, never a mixture.

The setters can't simply be reused inside a batch, because each one commits at once. I will add three small private helpers next to the constructor. stageString puts a string into a given editor and returns whether it differs from the stored value read with the empty default. stageInt does the same for ints with an explicit default. commitBatch adds NEEDREFRESH true to the batch when anything changed and then commits. These helpers make the same comparisons the setters make. getSortId and the other string getters read with "" as the default. getScore reads with 0 and getDistance with 20000, so I pass those same defaults. The refresh decision therefore stays exactly the same, including the rule that the flag is only ever raised and never cleared here.

I considered two other ways. One is to give every public setter a "don't commit yet" variant. That spreads a batching mode over twenty public methods that callers use one at a time and have no reason to batch. The other is to keep using the shared editor field and commit once at the end. But that editor is shared with the single-value setters. If a batch throws part way, its staged puts would stay in that editor and be written by whatever setter commits next, which brings the partial write back. So each batch takes a fresh editor from preference.edit(). If something throws before the commit, that editor is simply dropped and nothing it staged reaches the file. The single-value setters keep the shared editor and their current behaviour.

In clearFilter, the three name fields (CATEGORYNAME, TAGNAME, FACILITYNAME) are never compared today; their setters only put and commit. In the batch I put them directly, without going through a stage helper, so they still never raise the flag. clearSearch stages PLACEID, PLACENAME and KEYWORD with the empty default. The flag rises if any of them was non-empty, which matches the current comment. setPreference keeps its field order, reads each value from filterDao, and stages the name fields without comparison. The history DAO probably keeps its own preference file. If so, reading from it while staging here makes no difference to the values read.

To take an example, suppose the stored distance is 5000, the category is "3", and every other filter field is at its default. Today clearFilter commits HIGHPRICE, LOWPRICE, SCORE and STARTCOUNT one by one. At setDistance(20000) the 5000 differs, so it commits NEEDREFRESH true and then DISTANCE. It commits SORTID, then at setCategory("") it commits the flag again and then CATEGORY, and so on through PREFERENCES. That is fifteen writes in all. With the batch, the stage helpers return true for DISTANCE and CATEGORY. One commit then writes all thirteen keys and NEEDREFRESH true. The end state is identical; only the number of writes and the atomicity change.

Second example: setPreference where the history holds exactly the values already stored. Today that is thirteen commits and the flag is untouched. In the new form every stage helper returns false, commitBatch adds no flag, and one commit rewrites the same values. NEEDREFRESH again keeps whatever it was. So ServiceCommonListActivity, which resets the flag with setNeedRefresh(false) after reloading, still sees the same flag after these calls.

Null values need care. Today a null compared value makes equals throw in the setter. For clearFilter and clearSearch that cannot happen, because the values are literals. For setPreference, stageString calls value.equals on the argument, so a null still throws NullPointerException. The difference is that nothing is written: the earlier fields are only staged on the discarded editor. That is the one change a caller could notice, and it is the point of the task. Null name fields stay allowed, as today, because they are put without comparison.

Several comments become false and need fixing. The class comment says the clear methods go through the same setters. The editor field comment says it is reused for every write. The clearFilter and setPreference comments speak of setters and one commit per setter, and the clearSearch comment should mention the single commit. The sortId comment says setters only raise the flag; that now applies to the batch methods too. The distance getter warns that hasFilter and clearFilter share the 20000 value. setPreference now also relies on it as the stageInt default, so that note has to name it as well.

A test should use an in-memory SharedPreferences. It should check that clearFilter and setPreference produce the same stored values and the same NEEDREFRESH outcome as before, for both the changed and unchanged cases above. It should check that clearing names alone never raises the flag. It should also check that a setPreference whose history source returns null for a compared field throws and leaves every key, including NEEDREFRESH, exactly as it was.

@@ -5,8 +5,9 @@
  * commits at once. Most setters first compare the new value with the stored one and set the
  * NEEDREFRESH flag when it differs, so a list screen can read getNeedRefresh to decide whether to
  * reload. hasFilter and hasSearch report whether any non-default criterion is stored. clearFilter
- * and clearSearch restore defaults through the same setters, and setPreference copies a whole
- * filter set from an ActivityFilterHistoryPreferenceDAO.
+ * and clearSearch restore defaults with the same comparisons, and setPreference copies a whole
+ * filter set from an ActivityFilterHistoryPreferenceDAO. These three stage every key on an Editor
+ * of their own and commit once, so a whole set is stored together or not at all.
  */
 package com.travel.koubei.service.dao;
 
@@ -68,8 +69,9 @@
 	 */
 	private SharedPreferences preference;
 	/**
-	 * One Editor is created in the constructor and reused for every write, so each put is followed
-	 * directly by its own commit.
+	 * One Editor is created in the constructor and reused by the single-value setters, so each put
+	 * is followed directly by its own commit. Batch operations take a fresh Editor of their own so
+	 * that nothing they stage can leak into another commit.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -80,12 +82,38 @@
 		editor = preference.edit();
 	}
 
+	/**
+	 * Stages a string on the given batch and reports whether it differs from the stored value,
+	 * compared the same way the single-value setters compare it.
+	 */
+	private boolean stageString(SharedPreferences.Editor batch, String key, String value) {
+		boolean changed = !value.equals(preference.getString(key, ""));
+		batch.putString(key, value);
+		return changed;
+	}
+
+	private boolean stageInt(SharedPreferences.Editor batch, String key, int value, int defValue) {
+		boolean changed = value != preference.getInt(key, defValue);
+		batch.putInt(key, value);
+		return changed;
+	}
+
+	/**
+	 * Writes the batch in one commit, raising NEEDREFRESH in the same write when anything changed.
+	 */
+	private void commitBatch(SharedPreferences.Editor batch, boolean changed) {
+		if (changed) {
+			batch.putBoolean(NEEDREFRESH, true);
+		}
+		batch.commit();
+	}
+
 	/*SORTID*/
 	public void setSortId(String sortId) {
 		// The comparison must run before the put, while getSortId still returns the old value;
 		// after the put the two would always match and no refresh would be flagged. Calling equals
-		// on the argument means a null sortId throws NullPointerException. Setters only ever raise
-		// the flag to true.
+		// on the argument means a null sortId throws NullPointerException. Setters and the batch
+		// methods only ever raise the flag to true.
 		if(!sortId.equals(getSortId())){
 			setNeedRefresh(true);
 		}
@@ -240,7 +268,8 @@
 	}
 	
 	public int getDistance(){
-		// hasFilter and clearFilter use the same 20000 value, so all three must change together.
+		// hasFilter, clearFilter and setPreference use the same 20000 value, so all four must change
+		// together.
 		return preference.getInt(DISTANCE, 20000);	//默认是无限远
 	}
 	
@@ -346,51 +375,62 @@
 	}
 	
 	/**
-	 * Each reset goes through its setter, so NEEDREFRESH becomes true if any compared value was
-	 * not already at its default. The name fields reset without flagging. Search terms and the
-	 * boolean flags are left alone.
+	 * Restores every filter field to its default in one commit. NEEDREFRESH becomes true in the
+	 * same write if any compared value was not already at its default; the name fields reset
+	 * without flagging. Search terms and the boolean flags are left alone.
 	 */
 	public void clearFilter(){
-		  setHighPrice("");
-		  setLowPrice("");
-		  setScore(0);
-		  setStarCount("");
-		  setDistance(20000);
-		  setSortId("");
-		  setCategory("");
-		  setTag("");
-		  setCategoryName("");
-		  setTagName("");
-		  setFacility("");
-		  setFacilityName("");
-		  setPreferences(""); 
-	}
-	
-	/**
-	 * Resets only the search terms; each one that was non-empty raises NEEDREFRESH.
+		SharedPreferences.Editor batch = preference.edit();
+		boolean changed = false;
+		changed |= stageString(batch, HIGHPRICE, "");
+		changed |= stageString(batch, LOWPRICE, "");
+		changed |= stageInt(batch, SCORE, 0, 0);
+		changed |= stageString(batch, STARTCOUNT, "");
+		changed |= stageInt(batch, DISTANCE, 20000, 20000);
+		changed |= stageString(batch, SORTID, "");
+		changed |= stageString(batch, CATEGORY, "");
+		changed |= stageString(batch, TAG, "");
+		batch.putString(CATEGORYNAME, "");
+		batch.putString(TAGNAME, "");
+		changed |= stageString(batch, FACILITY, "");
+		batch.putString(FACILITYNAME, "");
+		changed |= stageString(batch, PREFERENCES, "");
+		commitBatch(batch, changed);
+	}
+	
+	/**
+	 * Resets only the search terms in one commit; NEEDREFRESH is raised in the same write if any
+	 * of them was non-empty.
 	 */
 	public void clearSearch(){
-		setPlaceId("");
-		setPlaceName("");
-		setKeyword("");
+		SharedPreferences.Editor batch = preference.edit();
+		boolean changed = false;
+		changed |= stageString(batch, PLACEID, "");
+		changed |= stageString(batch, PLACENAME, "");
+		changed |= stageString(batch, KEYWORD, "");
+		commitBatch(batch, changed);
 	}
 	
 	 //***景点列表搜索
 	 public void setPreference(ActivityFilterHistoryPreferenceDAO filterDao){
-			// Copies every filter field one by one, committing once per setter. NEEDREFRESH ends
-			// up true if any compared value differs from what was stored before.
-			setStarCount(filterDao.getStarCount());		
-			setCategory(filterDao.getCategory());
-			setTag(filterDao.getTag());
-			setFacility(filterDao.getFacility());	
-			setCategoryName(filterDao.getCategoryName());		
-			setFacilityName(filterDao.getFacilityName());
-			setTagName(filterDao.getTagName());	
-			setLowPrice(filterDao.getLowPrice());
-			setHighPrice(filterDao.getHighPrice());
-			setScore(filterDao.getScore());
-			setDistance(filterDao.getDistance());
-			setSortId(filterDao.getSortId());
-			setPreferences(filterDao.getPreferences());		
+			// Copies every filter field into one batch and commits once, so the stored set never
+			// mixes old and new values. NEEDREFRESH ends up true if any compared value differs from
+			// what was stored before. A null compared value throws before anything is written.
+			SharedPreferences.Editor batch = preference.edit();
+			boolean changed = false;
+			changed |= stageString(batch, STARTCOUNT, filterDao.getStarCount());
+			changed |= stageString(batch, CATEGORY, filterDao.getCategory());
+			changed |= stageString(batch, TAG, filterDao.getTag());
+			changed |= stageString(batch, FACILITY, filterDao.getFacility());
+			batch.putString(CATEGORYNAME, filterDao.getCategoryName());
+			batch.putString(FACILITYNAME, filterDao.getFacilityName());
+			batch.putString(TAGNAME, filterDao.getTagName());
+			changed |= stageString(batch, LOWPRICE, filterDao.getLowPrice());
+			changed |= stageString(batch, HIGHPRICE, filterDao.getHighPrice());
+			changed |= stageInt(batch, SCORE, filterDao.getScore(), 0);
+			changed |= stageInt(batch, DISTANCE, filterDao.getDistance(), 20000);
+			changed |= stageString(batch, SORTID, filterDao.getSortId());
+			changed |= stageString(batch, PREFERENCES, filterDao.getPreferences());
+			commitBatch(batch, changed);
 		}
 }
